The share UI tests only follow the two housemate confirmations through to the end: the invitation gets sent and the housemate gets removed. Nothing checks what happens when the owner backs out instead. Please cover both cases. A cancelled invitation must leave no housemate entry, and a cancelled removal must leave the housemate on screen and in the database, because both actions change who can reach a house.

The invite test ends by reading the housemates collection and expecting exactly `kim@example.org`. The shares screen test ends by expecting the same kind of collection to be empty. Both assertions describe the state after the owner has agreed. They would hold just as well if the app wrote the invite, or deleted the housemate, as soon as the confirmation opened, because the final state would be the same. So the confirmations could lose their purpose without either assertion noticing.

I want one cancelled counterpart for each. For the invite, I go through the home tab form with the same email, wait for the dialog whose positive button says "Send Invitation", cancel it, and expect an empty list of housemate documents. For the removal, I seed a housemate under the id `mate1`, open the house's shares, tap the email, cancel the dialog, and expect the email still on screen and the ids to be exactly `mate1`. If the app acted too early, the first test would find a document holding `kim@example.org` and the second would find an empty list, so both would fail.

I call `cancel()` on the dialog rather than clicking its negative button. The label of that button, or even its presence, is something I would have to assume for these two dialogs, whereas `cancel()` belongs to every Android dialog and takes the path of an owner who dismisses it. I also keep these as separate tests instead of cancelling first inside the existing ones. Continuing after a cancel would depend on whether the form or list stays usable, which is a different question, and a failure would be harder to place.

Asserting that something did not happen needs care with timing. After each cancel I poll until the dialog is no longer showing, which also idles the main looper, so work posted by the cancel gets a chance to run before I read the collection. This does not rule out a write that some background call makes much later, but it does catch one made when the dialog opens or closes. For the invite I look the dialog up among the shown ones by its button text, so that an unrelated error dialog is not cancelled by mistake. The removal dialog has no text I can rely on, so there I take the latest alert dialog.

The removal test seeds an enabled, permanent share next to the housemate. The share is not what the test is about; it gives the screen both kinds of entries, so the test does not depend on how the screen treats a house without shares. I compare document ids rather than only checking that the collection is not empty, because that also catches an entry being replaced by another one. The existing assertions keep their exact form, and no production code has to change if the app already waits for the positive button, as it probably does.

@@ -181,6 +181,25 @@
     }
 
     @Test
+    fun aCancelledHousemateInviteIsNotWritten() {
+        val houseId = owner("Town House")
+        val nav = start(house = "Town House")
+        openShareSheetOnHomeTab(nav)
+        ComposeScreen.click("Add Housemate")
+        until("the housemate form") { nav.currentDestination?.id == R.id.cancelledDestination }
+        ComposeScreen.type("Housemate's Email Address", "kim@example.org")
+        ComposeScreen.click(ComposeScreen.findAll("Add Housemate").last())
+        val send = { shown { it.getButton(DialogInterface.BUTTON_POSITIVE).text == "Send Invitation" } }
+        until("the confirmation") { send() != null }
+        send()!!.cancel()
+
+        until("the confirmation closed") { send() == null }
+        // Only the positive button may write the housemate document.
+        val mates = runBlocking { paths.getHousematesCollection(houseId).get().await() }.documents
+        assertTrue(mates.isEmpty())
+    }
+
+    @Test
     fun theHouseSharesScreenTogglesAShareAndRemovesAHousemate() {
         val houseId = owner("River House")
         runBlocking {
@@ -213,6 +232,28 @@
         // The toggle wrote enabled false to the only share.
         assertEquals(false, share.getBoolean("enabled"))
         assertTrue(runBlocking { paths.getHousematesCollection(houseId).get().await() }.isEmpty)
+    }
+
+    @Test
+    fun aHousemateStaysWhenTheRemovalIsCancelled() {
+        val houseId = owner("River House")
+        runBlocking {
+            paths.getSharesCollection(houseId).add(mapOf("name" to "Family", "enabled" to true, "permanent" to true)).await()
+            paths.getHousematesCollection(houseId).document("mate1").set(mapOf("email" to "kim@example.org")).await()
+        }
+        val nav = start(house = "River House")
+        activity.findViewById<View>(R.id.F).performClick()
+        until("the house chooser") { nav.currentDestination?.id == R.id.R }
+        activity.runOnUiThread { nav.navigate(calravel.chkchk.wairz.TelviRexActivity.EditAccountViewEvent.actionToHouse(houseId)) }
+        until("the shares") { nav.currentDestination?.id == R.id.houseSharesFragment && ComposeScreen.has("kim@example.org") }
+        ComposeScreen.click("kim@example.org")
+        until("the remove dialog") { dialog().isShowing }
+        dialog().cancel()
+
+        until("the remove dialog closed") { !dialog().isShowing }
+        assertTrue(ComposeScreen.has("kim@example.org"))
+        val mates = runBlocking { paths.getHousematesCollection(houseId).get().await() }.documents
+        assertEquals(listOf("mate1"), mates.map { it.id })
     }
 
     @Test
